The sleep screen tests cover one path each. The month chart is only checked with two nights, so nothing confirms that a month with a single night gets its total, average and chart pair right. The watch setting is only checked for a notice switched from off to on. Nothing covers a notice the watch already has on, or leaving the screen untouched, which must not change what the watch stores. The login, post and connect steps are written inline, so every new case would copy them. Cover these cases and keep the existing checks as strict as they are.

The file has two tests. The first logs an account in through NineSDK using the code that BackendServer issued, posts two nights, opens SleepDetailActivity, and waits until month_time holds something other than empty text or the sleep_not_data string. It then fires onPageFinished on the AAChartView so the chart evaluates its script, and checks the total "15h 00min", the average "07h 30min" and the pairs "[[22,31],[25,31]]". The second test grants the Bluetooth permissions, attaches a StandInWatch whose "0129" setting is {0, 22, 30, 7, 0, 0}, binds WatchService, connects, opens SleepSettingActivity, waits for "22:30", clicks open_notice, presses back, and expects {0, 22, 30, 7, 0, 1}.

Both tests have gaps. With two nights of different length, a screen that divides by a wrong count could still pass in some situations, and one that joins pairs wrongly could still produce something close. A single night is the simplest case where total and average must agree exactly and the chart must hold one pair and nothing more. With only 8 hours, nothing is left for an off-by-one in the divisor or a stray neighbour pair to hide behind.

The setting test only shows that the switch moves from 0 to 1. If the screen ignored the watch's last byte and always started the switch off, that test would still pass, because the preset byte is 0. A watch whose notice is already on separates the two. The screen must show the switch checked, and a click must write 0 back. There is also no case for leaving without touching anything. The comment says leaving is what writes the changed setting, and the rest of the setting "stays as it was read". So a screen that rewrote the setting from its own defaults on every exit, for instance a bedtime parsed back wrongly or the leading 0 replaced, would go unnoticed as long as someone clicked first.

Writing those cases inline would copy about fifteen lines of login and posting and about fifteen lines of permission, binding and connection per test. So I first move the steps the tests share into helpers. logInAndPost takes a phone and a varargs list of SleepItem, does what the first test does now and posts Arrays.asList(nights), which is the same List<SleepItem> the inline call builds. It needs the app field, so it is an instance method, unlike waitFor and call. openDetailOnceLoaded builds the activity, runs the same wait condition and fires onPageFinished. chartScript reads the last evaluated script, and textOf reads a TextView by id.

For the watch I add connectWatchWithSleepSetting(address, setting), which returns the StandInWatch. openSettingOnceRead(bedtime) waits for that text in the set_time view inside night_setslp. notice returns the SwitchButton, and leave presses back and waits for isFinishing. The two existing tests become calls to these helpers with the same values and the same assertions. Their checks keep the exact same strings and byte arrays, so nothing is loosened.

I considered keeping one big parameterised test per screen instead. The existing tests read as stories, with comments explaining where 22, 25 and 31 come from. Separate named tests with their own comments keep that style, and they make a failure point at one case rather than at one row of a table.

For the single-night case I post night(first, 8, "5:00", "3:00"). The helper puts the end at 07:00 on the 1st and the start eight hours earlier, at 23:00 the evening before. That crosses into the previous month just as the existing 22:00 night does, which the first test already shows is counted. The total is "08h 00min", and the average over one night is also "08h 00min", in the same zero-padded form as "07h 30min". The chart pair counts from the midnight before the evening, so 23:00 is 23 and 07:00 is 24 + 7 = 31, and the script must contain "[[23,31]]". Because the pair is closed on both sides, a second pair or a missing one would not match. I leave out a label check like the "01:00" one, because which axis labels appear for a single night is not something these lines pin down.

A worked comparison shows the point. Under the current test, a screen computing the average as total divided by two would give "07h 30min" for 9 h + 6 h and pass. Under the new case it gives "04h 00min" for one 8 h night against the expected "08h 00min", and fails. Similarly, a screen that always started the switch off would give {0, 21, 15, 6, 30, 1} after a click in the new notice case. That is not the expected {0, 21, 15, 6, 30, 0}, and the earlier wait for isChecked would already time out.

For the notice-on case the preset is {0, 21, 15, 6, 30, 1}. The bedtime bytes 21 and 15 read as "21:15" in the same hour:minute form as "22:30". The leading 0 stays, matching the existing case's setting. Before clicking, the test waits until notice(activity).isChecked(), since the switch is set from data read asynchronously from the watch. After leaving, only the last byte must have turned to 0.

For the untouched case the preset is {0, 22, 45, 6, 30, 0}, shown as "22:45". The switch must not be checked, which needs assertFalse as a new static import. After leaving, the stored bytes must equal the preset exactly. Whether the screen skips the write or writes identical bytes, the watch must hold the same setting. I compare against a fresh literal rather than the array I passed in, so an in-place change to that array cannot make the check pass trivially.

Each backend case uses its own phone, 13900007101 as before and 13900007102 for the new one. BackendServer.shared() is probably shared across tests, and the screen reads the whole current month for the logged-in account, so the two-night account's data must not land in the single-night month. For the same reason each watch case gets its own address: 9A and 9B next to the existing 99. The connect helper calls WearManager.init and logInAndPost calls NineSDK.init once per test, as the single tests did. Whether repeated init in one Robolectric sandbox is harmless is probably so, since both are set up per application, but it still has to be checked when the class runs as a whole.

A few comments change with the code. The header now describes the single-night case and the notice and no-change cases, and says that the helpers log in, post and connect. The comment on onPageFinished now points to chartScript rather than "below". The explanation of login codes moves into logInAndPost's javadoc. The comment about leaving writing the setting moves onto leave.

What the new tests pin down is this. A single night gives identical total and average and exactly one chart pair. The switch reflects the watch's stored last byte. A click from on writes 0. An exit without changes leaves all six bytes as read. The existing assertions stay exactly as strict.

@@ -1,14 +1,17 @@
 /*
- * Checks two sleep screens. After a logged-in account posts two nights to the backend,
+ * Checks two sleep screens. After a logged-in account posts its nights to the backend,
  * SleepDetailActivity must show the month's total and average and chart each night from bedtime to
- * waking. SleepSettingActivity, on a connected watch whose sleep setting is preset, must show the
- * stored bedtime and write the changed notice back to the watch when the screen is left. The
- * helpers wait on the main looper and turn callback requests into blocking calls.
+ * waking, also when the month holds a single night. SleepSettingActivity, on a connected watch
+ * whose sleep setting is preset, must show the stored bedtime and notice, write a notice changed
+ * either way back to the watch when the screen is left, and leave the setting as read when nothing
+ * changed. The helpers log in and post nights, connect a stand-in watch with a preset setting,
+ * wait on the main looper and turn callback requests into blocking calls.
  */
 package com.velrobex.watch.smart.sleep;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,39 +108,62 @@
         return item;
     }
 
-    @Test
-    public void theMonthIsReadAndEachNightChartedFromBedtimeToWaking() throws Exception {
+    /**
+     * Logs the phone's account in with the code the backend issued and posts the given nights, so
+     * that they belong to this account. Each test uses its own phone so that its month holds only
+     * its own nights.
+     */
+    private void logInAndPost(String phone, SleepItem... nights) throws InterruptedException {
         BackendServer server = BackendServer.shared();
         NineSDK.init(app, true);
-        String phone = "13900007101";
         call(cb -> NineSDK.login().getSmsVerCode(phone, (OnRequestCallBack) cb));
         LoginParams login = new LoginParams();
         login.setPhone(phone);
         login.setLogintype(0);
-        // The code the backend issued is used to log in, so the nights posted next belong to this
-        // account.
         login.setVcode(server.codeFor(phone));
         call(cb -> NineSDK.login().login(login, (OnRequestCallBack) cb));
-        LocalDate first = YearMonth.now().atDay(1);
-        // to bed at 22:00 the night before the 1st, and at 01:00 on the 2nd; both wake at 07:00
-        call(cb -> NineSDK.health().postSleepDatas(Arrays.asList(night(first, 9, "6:00", "3:00"),
-                night(first.plusDays(1), 6, "4:00", "2:00")), (OnRequestCallBack) cb));
-
-        // The screen reads the current month's nights from the backend when it opens.
+        call(cb -> NineSDK.health().postSleepDatas(Arrays.asList(nights), (OnRequestCallBack) cb));
+    }
+
+    /**
+     * Opens the detail screen, which reads the current month's nights from the backend when it
+     * opens, waits until the month total holds real data, neither empty nor the no-data text, and
+     * lets the chart evaluate its drawing script.
+     */
+    private static SleepDetailActivity openDetailOnceLoaded() throws InterruptedException {
         SleepDetailActivity activity = Robolectric.buildActivity(SleepDetailActivity.class).setup().get();
         TextView month = activity.findViewById(R.id.month_time);
-        // Waits until the month total holds real data, neither empty nor the no-data text.
         waitFor(() -> month.getText().length() > 0 && !month.getText().toString().equals(activity.getString(R.string.sleep_not_data)));
         AAChartView chart = activity.findViewById(R.id.aachartview);
         // The test calls onPageFinished itself so that the chart evaluates its drawing script,
-        // which is read back below.
+        // which chartScript reads back.
         shadowOf(chart).getWebViewClient().onPageFinished(chart, "");
+        return activity;
+    }
+
+    private static String textOf(SleepDetailActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String chartScript(SleepDetailActivity activity) {
+        AAChartView chart = activity.findViewById(R.id.aachartview);
+        return shadowOf(chart).getLastEvaluatedJavascript();
+    }
+
+    @Test
+    public void theMonthIsReadAndEachNightChartedFromBedtimeToWaking() throws Exception {
+        LocalDate first = YearMonth.now().atDay(1);
+        // to bed at 22:00 the night before the 1st, and at 01:00 on the 2nd; both wake at 07:00
+        logInAndPost("13900007101", night(first, 9, "6:00", "3:00"),
+                night(first.plusDays(1), 6, "4:00", "2:00"));
+
+        SleepDetailActivity activity = openDetailOnceLoaded();
 
         // The nights last 9 h and 6 h, which gives a 15h 00min total and a 07h 30min average over
         // two nights.
-        assertEquals("15h 00min", month.getText().toString());
-        assertEquals("07h 30min", ((TextView) activity.findViewById(R.id.avg_sleep_time)).getText().toString());
-        String script = shadowOf(chart).getLastEvaluatedJavascript();
+        assertEquals("15h 00min", textOf(activity, R.id.month_time));
+        assertEquals("07h 30min", textOf(activity, R.id.avg_sleep_time));
+        String script = chartScript(activity);
         // Each night is a pair of hours from bedtime to waking, counted from the midnight before
         // the evening: 22:00 is 22, 01:00 the next day is 24 + 1 = 25, and 07:00 is 24 + 7 = 31.
         assertTrue(script, script.contains("[[22,31],[25,31]]"));
@@ -145,13 +171,30 @@
     }
 
     @Test
-    public void aNoticeChangedWithTheScheduleOffIsWrittenToTheWatchOnLeaving() throws Exception {
+    public void aSingleNightIsBothTheMonthsTotalAndItsAverage() throws Exception {
+        LocalDate first = YearMonth.now().atDay(1);
+        // to bed at 23:00 the night before the 1st, waking at 07:00
+        logInAndPost("13900007102", night(first, 8, "5:00", "3:00"));
+
+        SleepDetailActivity activity = openDetailOnceLoaded();
+
+        // One night of 8 h is an 08h 00min total, and the average over that one night is the same.
+        assertEquals("08h 00min", textOf(activity, R.id.month_time));
+        assertEquals("08h 00min", textOf(activity, R.id.avg_sleep_time));
+        String script = chartScript(activity);
+        // 23:00 the evening before is 23 and 07:00 is 24 + 7 = 31; no other night is charted.
+        assertTrue(script, script.contains("[[23,31]]"));
+    }
+
+    /**
+     * Attaches a stand-in watch at the address whose sleep setting starts as the given bytes, binds
+     * the watch service and waits until the app is connected to it. Each test uses its own address.
+     */
+    private StandInWatch connectWatchWithSleepSetting(String address, byte[] setting) throws InterruptedException {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        StandInWatch watch = new StandInWatch("C1:22:33:44:55:99", "W5").attach();
-        // The watch starts with this sleep setting; the screen must show its bytes 22 and 30 as
-        // the bedtime 22:30, and the last byte starts at 0.
-        watch.settings.put("0129", new byte[]{0, 22, 30, 7, 0, 0});
+        StandInWatch watch = new StandInWatch(address, "W5").attach();
+        watch.settings.put("0129", setting);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, WatchService.class),
                 Robolectric.buildService(WatchService.class).create().get().onBind(null));
         WearManager.init(app);
@@ -160,19 +203,70 @@
         device.setAddress(watch.address);
         WearManager.wz().connect(device, true, false);
         waitFor(() -> WearManager.wz().isConnected());
-
+        return watch;
+    }
+
+    /**
+     * Opens the setting screen, which reads the setting from the watch, and waits for the bedtime
+     * to appear before anything is changed.
+     */
+    private static SleepSettingActivity openSettingOnceRead(String bedtime) throws InterruptedException {
         SleepSettingActivity activity = Robolectric.buildActivity(SleepSettingActivity.class).setup().get();
         TextView night = activity.findViewById(R.id.night_setslp).findViewById(R.id.set_time);
-        // The screen reads the setting from the watch, so the test waits for the bedtime to appear
-        // before changing anything.
-        waitFor(() -> "22:30".equals(night.getText().toString()));
-        ((SwitchButton) activity.findViewById(R.id.open_notice)).performClick();
-        // Leaving the screen is what writes the changed setting to the watch.
+        waitFor(() -> bedtime.equals(night.getText().toString()));
+        return activity;
+    }
+
+    private static SwitchButton notice(SleepSettingActivity activity) {
+        return activity.findViewById(R.id.open_notice);
+    }
+
+    /** Leaves the screen, which is what writes a changed setting to the watch. */
+    private static void leave(SleepSettingActivity activity) throws InterruptedException {
         activity.onBackPressed();
         waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void aNoticeChangedWithTheScheduleOffIsWrittenToTheWatchOnLeaving() throws Exception {
+        // The watch starts with this sleep setting; the screen must show its bytes 22 and 30 as
+        // the bedtime 22:30, and the last byte starts at 0.
+        StandInWatch watch = connectWatchWithSleepSetting("C1:22:33:44:55:99", new byte[]{0, 22, 30, 7, 0, 0});
+
+        SleepSettingActivity activity = openSettingOnceRead("22:30");
+        notice(activity).performClick();
+        leave(activity);
 
         // Only the last byte changes, from 0 to 1; the rest of the setting, including its leading
         // 0, stays as it was read.
         assertArrayEquals(new byte[]{0, 22, 30, 7, 0, 1}, watch.settings.get("0129"));
     }
+
+    @Test
+    public void aNoticeTheWatchHasOnIsShownOnAndWrittenBackOffOnLeaving() throws Exception {
+        // This time the last byte starts at 1, with the bedtime 21:15.
+        StandInWatch watch = connectWatchWithSleepSetting("C1:22:33:44:55:9A", new byte[]{0, 21, 15, 6, 30, 1});
+
+        SleepSettingActivity activity = openSettingOnceRead("21:15");
+        // The switch shows the notice as the watch has it before the test turns it off.
+        waitFor(() -> notice(activity).isChecked());
+        notice(activity).performClick();
+        leave(activity);
+
+        // Only the last byte changes, from 1 to 0.
+        assertArrayEquals(new byte[]{0, 21, 15, 6, 30, 0}, watch.settings.get("0129"));
+    }
+
+    @Test
+    public void leavingWithoutAChangeKeepsTheSettingAsRead() throws Exception {
+        StandInWatch watch = connectWatchWithSleepSetting("C1:22:33:44:55:9B", new byte[]{0, 22, 45, 6, 30, 0});
+
+        SleepSettingActivity activity = openSettingOnceRead("22:45");
+        // The notice is off, as the watch has it.
+        assertFalse(notice(activity).isChecked());
+        leave(activity);
+
+        // Nothing was changed, so every byte, including the leading 0, stays as it was read.
+        assertArrayEquals(new byte[]{0, 22, 45, 6, 30, 0}, watch.settings.get("0129"));
+    }
 }
